Each panel meter row has a delete button, but the adapter never sets it up. It shows whatever the row layout declares and does nothing when tapped.

The screen hosting the list should be able to opt in to deleting meters. When it does, the button appears on every row, and a tap hands that row's meter back to the host. The host can then remove that single row with a proper removal animation, without resetting the whole list. When the host does not opt in, the button should be hidden so users never see a control that does nothing.

The adapter binds three text views, a row click and a reconfigure button for each meter. The view holder also looks up a second button from `R.id.deleteMeterButton` and stores it in `secondButton`, but nothing in the bind ever touches it. It has no getter. Its visibility is whatever the inflated row layout says, and it has no click listener. A user can therefore see a delete control that does nothing, or the layout hides it and the field is dead weight. Either way the row has a half-built delete feature, and that is the gap I want to close.

The adapter should not decide on its own to delete a meter. Deletion of a panel meter almost certainly involves a server call, a confirmation dialog, or both, and none of that belongs in a list adapter. The other two actions already follow a clear pattern: a static helper builds an intent and starts an activity. Deletion does not map to an activity here, so a callback to the host is the better fit. I plan a small nested `OnMeterDeleteListener` interface with one method that receives the `PanelMeterWrapper`. The host sets it through `setOnMeterDeleteListener`. Because it is a single-method Java interface, the Kotlin activity can pass a lambda.

Visibility follows from the listener. With a listener, the button is VISIBLE and clicking it forwards the row's meter. Without one, the button is GONE and its click listener is cleared. This is a deliberate change for the existing host. The activity builds the adapter with `PanelMeterListAdapter(context, listOfMeters, siteId)` and never sets a listener, so its rows will now hide the delete button regardless of what the layout declares. That is the outcome the task asks for: no dead button on screen. It also means visibility is controlled in code on every bind. Recycled rows will not keep a stale state.

For the click itself I mirror the existing helpers. A static `requestMeterDelete(PanelMeterListAdapter, ObjectRef, View)` does the same `Intrinsics` checks as `openMeterAssociation` and `openCommandExecution`, then calls the listener with `meter.element` cast to `PanelMeterWrapper`. It reads the listener at click time rather than capturing it at bind time. If the host clears the listener and the rows have not yet been redrawn, the tap then does nothing instead of reaching a listener the host has already dropped. The bind reuses the same per-position `ObjectRef` that the other two listeners already capture. A recycled row therefore reports the meter it currently shows, which is what the comment above that `ObjectRef` already promises.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state. Without a full redraw they would keep showing or hiding the button incorrectly until they scroll off. A full redraw is acceptable here because setting the listener is a one-off action, normally done right after construction.

The host also needs a way to drop a single row once it has handled the deletion. Today its only option is `setMeters`, which swaps the list and redraws everything. That loses the removal animation and rebinds every visible row for one change. I am adding `removeMeter(PanelMeterWrapper)`. It finds the meter, removes it, calls `notifyItemRemoved` at that index, and returns whether anything was removed.

Two details matter in `removeMeter`. First, matching is by identity (`==`), not `equals`. The listener hands back the exact object taken from `this.meters`, and I do not know whether `PanelMeterWrapper` overrides `equals`. If it probably does so field by field, two meters with equal data could make `indexOf` pick the wrong row. Second, the adapter's list may be read-only. It comes straight from the caller as a Kotlin `List`, possibly from `filter` or `listOf`, so calling `remove` on it could throw `UnsupportedOperationException`. I copy it into a new `ArrayList`, remove from the copy, and assign the copy to `meters`. That needs an `java.util.ArrayList` import, along with `org.jetbrains.annotations.Nullable` for the listener field and setter.

A side effect of copying is that the host's own list is not touched. The activity keeps a full list and calls `setMeters(filteredList)` when filtering. If it removes a meter through the adapter but not from its own source, the next filter pass will probably bring the meter back. That is the host's job to handle, and I will say so in the interface comment: the adapter does not drop the row by itself, the host decides and then calls `removeMeter`. Mutating the caller's list in place would be the other option, but it would crash on read-only lists and quietly change data the adapter does not own.

An example with the current code: three meters A, B, C. Tapping the delete button on B's row does nothing, because there is no listener, and the button is shown or hidden purely by the layout. `getItemCount()` stays 3.

The same example with a listener set: all three rows show the button. Tapping it on B's row calls `onMeterDeleteRequested(B)`. If the host then calls `removeMeter(B)`, the loop finds B at index 1 and `meters` becomes a new list [A, C]. `notifyItemRemoved(1)` fires, the method returns true, and `getItemCount()` now returns 2. Calling `removeMeter(B)` a second time finds nothing, returns false and sends no notification, so a double tap during a slow server call cannot remove the wrong row.

There are a few edge cases. If the listener is cleared after binding, the setter's redraw hides every button. Any tap that arrives before the redraw goes through `requestMeterDelete` and finds a null listener, so nothing happens. Removing the last meter leaves an empty list and `getItemCount()` returns 0, which the recycler handles. Nothing changes in the intents the row click and reconfigure button send. The extras for `PanelMeterAssociationActivity` and `CommandExecutionLocalActivity`, and the reconfigure visibility rule, stay exactly as they are.

The comments need updating too. The class header describes only the row click and the reconfigure button, and says `setMeters` is the way to change the list. I will add the delete button's dependence on a listener and the single-row removal. The new getter `getDeleteButton()` on `MeterViewHolder` returns the existing `secondButton` field; I keep the field name because it is public and something else may read it.

A test should pin down several things. With no listener, the delete button is GONE after bind. With a listener, it is VISIBLE, and a click passes exactly the bound meter object. A listener set after rows are bound updates their visibility. `removeMeter` works on a read-only list, shrinks `getItemCount()` by one, and returns false for a meter that is not present. Removal matches by identity, so of two distinct but equal-looking meters only the tapped one goes.

@@ -3,8 +3,9 @@
  * number, name and deal type. It also sets a row click that opens PanelMeterAssociationActivity
  * and a reconfigure button that opens CommandExecutionLocalActivity, and both intents carry
  * siteId. The button's visibility and the command list come from the session's preference store,
- * which is read afresh on every bind or click. setMeters swaps the whole list and redraws every
- * row.
+ * which is read afresh on every bind or click. A delete button is shown only while a delete
+ * listener is set, and a tap on it hands the row's meter to that listener. setMeters swaps the
+ * whole list and redraws every row; removeMeter drops a single row.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import com.dorsatro.fieldforce.SelecPanelMeterModule.PanelMeterAssociationActivity;
 import com.dorsatro.fieldforce.wifiMeterUI.CommandExecutionLocalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PanelMeterListAdapter extends RecyclerView.Adapter<PanelMeterListAdapter.MeterViewHolder> {
     @NotNull
@@ -37,6 +40,8 @@
     public List<PanelMeterWrapper> meters;
     @NotNull
     public final String siteId;
+    @Nullable
+    private OnMeterDeleteListener deleteListener;
 
     public PanelMeterListAdapter(@NotNull Context context, @NotNull List<PanelMeterWrapper> listOfMeter, @NotNull String siteId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,11 +85,52 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Hands the row's meter to the delete listener. The listener is read at click time, so a tap
+     * that arrives after the listener was cleared does nothing.
+     */
+    public static final void requestMeterDelete(PanelMeterListAdapter adapter, ObjectRef meter, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(meter, "$meter");
+        OnMeterDeleteListener listener = adapter.deleteListener;
+        if (listener != null) {
+            listener.onMeterDeleteRequested((PanelMeterWrapper) meter.element);
+        }
+    }
+
     public final void setMeters(@NotNull List<PanelMeterWrapper> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.meters = list;
         // notifyDataSetChanged rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row delete button on when a listener is given and off when null is given.
+     * Every row is redrawn so rows already on screen pick up the change.
+     */
+    public final void setOnMeterDeleteListener(@Nullable OnMeterDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given meter, matched by identity, and animates only that row away. Returns false
+     * and changes nothing when the meter is not in the list.
+     */
+    public final boolean removeMeter(@NotNull PanelMeterWrapper meter) {
+        Intrinsics.checkNotNullParameter(meter, "meter");
+        for (int i = 0; i < this.meters.size(); i++) {
+            if (this.meters.get(i) == meter) {
+                // Copy before removing, because the list handed in may be read-only.
+                List<PanelMeterWrapper> updated = new ArrayList<>(this.meters);
+                updated.remove(i);
+                this.meters = updated;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +161,18 @@
                 openCommandExecution(PanelMeterListAdapter.this, meter, view);
             }
         });
+        // The delete button is offered only when the host has asked to handle deletion.
+        if (this.deleteListener != null) {
+            holder.getDeleteButton().setVisibility(View.VISIBLE);
+            holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    requestMeterDelete(PanelMeterListAdapter.this, meter, view);
+                }
+            });
+        } else {
+            holder.getDeleteButton().setVisibility(View.GONE);
+            holder.getDeleteButton().setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,6 +188,14 @@
     @Override
     public int getItemCount() {
         return this.meters.size();
+    }
+
+    /**
+     * Receives the meter whose delete button was tapped. The adapter does not drop the row itself;
+     * the host decides, for example after asking the user, and then calls removeMeter.
+     */
+    public interface OnMeterDeleteListener {
+        void onMeterDeleteRequested(@NotNull PanelMeterWrapper meter);
     }
 
     /**
@@ -176,5 +242,9 @@
         public final CustomTextViewRegular getNameView() {
             return this.nameView;
         }
+
+        public final Button getDeleteButton() {
+            return this.secondButton;
+        }
     }
 }
